When a sign-in goes wrong on the login screen, the device log holds nothing from this screen to explain it. Pressing enter can open the web login, request a code, reject a field or send the credentials, and none of these is recorded. The same goes for social login results and failures, and for how many accounts came back. Please make each of these outcomes traceable in the device log, including when a missing presenter means that nothing is sent. Logins, passwords, tokens, user ids and emails must never be logged, and what the user sees must stay the same.

The login screen makes several decisions by itself, and today it makes them silently. validateSendRequest alone can end in six ways: it opens the web login, refuses to request a code because the login is blank, requests a code, rejects a blank login, rejects a short password, or passes the credentials to the presenter. Which one applies depends on the package name, on isCodeSent and on the field contents. Someone reading the device log afterwards has to guess all of that.

The safe calls make this worse. presenter?.getToken and presenter?.getTokenBySocial do nothing at all when presenter is null, so a credential or social login would simply stop there. In the code flow, a null presenterIdpo skips the whole let block and drops through to the ordinary login and password check. I don't expect either state in normal use, but if one occurs, nothing on the screen or in the log distinguishes it from a slow server.

I use the platform Log class with one LOG_TAG constant in the companion object, so the output can be filtered by a single tag. Analytics events would be the other option, but they would probably leave the device and change what is collected there, which is too much for plain diagnostics. I prefer the name LOG_TAG to a bare TAG because an inherited member called TAG, if a base class has one, would take precedence over the companion constant. The constant is private, and getInstance keeps its signature, so AuthActivity and the other screens that create this fragment through it are unaffected.

The outcomes of validateSendRequest go through a small helper, logLoginAttempt, which adds the package name to each message. The package name selects the branch, so an outcome without it is only half an explanation. The helper also gives me one spot to state the rule that the text must not contain what the user typed. The two blank-login cases get different wording, because one stops a code request and the other stops a password login.

Privacy is the main constraint. onSocialResult receives a token, a userId and an email, and none of those values may be written. I log the provider, then whether userId and email are non-null, and whether a presenter exists to take the result. The provider is interpolated directly; SocialProvider is probably an enum, which would print as its constant name, but that still has to be checked. For failures I log the error string, which showErrorAlert already receives for display, so a null error appears as error=null. Failures and the missing presenterIdpo use the warning level, and the rest use debug.

Take a package name outside the special cases, a login of "anna" and a password of "12345". The password has 5 characters, so the condition length < 6 holds. Today password_min is shown and no trace remains. With the new lines the same error is shown, and the log says that the attempt was rejected because the password is shorter than 6 characters. With "123456" the check passes, authLogin is stored and getToken is called as before, and the log reads "credentials submitted, hasPresenter=true". If presenter were null, the same message would end in hasPresenter=false, which exposes the skipped call.

For accounts, renderUserAccounts logs list.size before it branches. The count is enough, since 0, 1 and anything larger each lead to a different route, so I don't repeat the destination. For a list of two accounts the log reads "Accounts received: count=2". Nothing from the UserAccount objects themselves is logged.

A test should capture the log and check one message per outcome of validateSendRequest, with particular attention to the null presenterIdpo case, where the warning must be followed by the ordinary login and password check. It should also pass recognisable values for login, password, token, userId and email, and assert that none of them appears in any message. Finally, it should confirm that the field errors, sendCode, getToken and the fragment replacements still happen under the same conditions, because every log call sits beside the existing statements and none of the conditions change.

@@ -12,6 +12,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     UserAccountsDataView, IdpoLoginDataView {
 
     companion object {
+        private const val LOG_TAG = "LoginFragment"
+
         fun getInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -214,16 +217,27 @@
         userId: String?,
         email: String?
     ) {
+        // token, userId and email are personal, so only the presence of the optional ones is
+        // logged. Without a presenter the result goes nowhere, which hasPresenter makes visible.
+        Log.d(
+            LOG_TAG,
+            "Social login result: provider=$provider, hasUserId=${userId != null}, " +
+                "hasEmail=${email != null}, hasPresenter=${presenter != null}"
+        )
         // userId and email may be null and are forwarded unchanged with the provider's token.
         presenter?.getTokenBySocial(provider, token, userId, email)
     }
 
     override fun onSocialResultFail(error: String?) {
+        Log.w(LOG_TAG, "Social login failed: error=$error")
         baseActivity.showErrorAlert(error)
     }
 
     //ACCOUNT
     override fun renderUserAccounts(list: List<UserAccount>) {
+        // The count alone tells which of the routes below is taken.
+        Log.d(LOG_TAG, "Accounts received: count=${list.size}")
+
         // One account is checked directly, zero go to AccountsEmptyFragment, two or more go to
         // AccountsFragment.
         if (list.isEmpty()) {
@@ -263,17 +277,23 @@
         if (baseActivity.packageName == "ppflife.learning"
             || baseActivity.packageName == "digital.senezh"
         ) {
+            logLoginAttempt("web login opened")
             baseActivity.replaceFragment(LoginWebViewFragment.getInstance())
             return
         } else if (baseActivity.packageName == "idpo.knowledge") {
+            if (presenterIdpo == null) {
+                Log.w(LOG_TAG, "No code presenter, falling back to the login and password check")
+            }
             // While no code has been sent, enter only sends a code for a non-blank login (or shows
             // the login error) and returns before the password check. Once isCodeSent is true, or
             // if presenterIdpo is null, the normal login and password check below runs.
             presenterIdpo?.let { presenterIdpo ->
                 if (!presenterIdpo.isCodeSent) {
                     if (binding.login.text.isBlank()) {
+                        logLoginAttempt("code not requested, login is blank")
                         binding.login.showError(baseActivity.getString(R.string.login_error))
                     } else {
+                        logLoginAttempt("code requested")
                         presenterIdpo.sendCode(binding.login.text)
                     }
                     return@validateSendRequest
@@ -282,10 +302,13 @@
         }
 
         if (binding.login.text.isBlank()) {
+            logLoginAttempt("rejected, login is blank")
             binding.login.showError(baseActivity.getString(R.string.login_error))
         } else if (binding.password.text.length < 6) {
+            logLoginAttempt("rejected, password is shorter than 6 characters")
             binding.password.showError(baseActivity.getString(R.string.password_min))
         } else {
+            logLoginAttempt("credentials submitted, hasPresenter=${presenter != null}")
             // The login is stored in DataManager before the request, whatever the request's
             // outcome.
             DataManager.authLogin = binding.login.text
@@ -294,6 +317,14 @@
     }
 
     /**
+     * Logs how validateSendRequest ended, together with the package name that selects its branch.
+     * The outcome must never contain the login or the password.
+     */
+    private fun logLoginAttempt(outcome: String) {
+        Log.d(LOG_TAG, "Login attempt in ${baseActivity.packageName}: $outcome")
+    }
+
+    /**
      * The whole login text is compared with a fixed string on every change; showServers gets true
      * only on an exact match. A null s becomes "null" and so gives false.
      */
